Playback through the P2P engine can be paused per URL, or all at once in the background, but it can never be resumed. After a pause the player either has to start the URL over from scratch or stays stuck. The manager also keeps no record of which sessions are paused. Pausing twice sends a second pause to the engine, and a bulk pause cannot tell running sessions from paused ones. We need single and bulk resume that mirror the existing pause calls and hand back the same local address. We also need pause and resume to track each session's state so nothing is sent twice.

Today the manager tracks each started URL as a `Session` holding only `tid` and `url`. `pauseXG` encodes the URL as GBK bytes and calls `P2Pdoxpause` directly, without looking at the map at all. `pauseAll` posts a runnable to the Daemon looper that does the same for every entry in `sessions`. Its comment stresses that sessions stay in the map. That is the only hint that anything should come after a pause, and nothing in the class acts on it. There is no resume path, so a paused session can only be deleted or started again from scratch through `playXG`.

Starting again through `playXG` is the only way back, and it is a blunt one. It calls `P2Pdoxstart`, logs the returned id, and replaces the map entry with a fresh `Session`. A caller that only wants to continue a paused download has to know it is allowed to call the play entry point again. It also gets no signal about whether the URL was paused in the first place.

The second weakness is that pause state lives nowhere. `pauseXG` on the same URL twice sends two pauses to the engine. `pauseAll` right after a single `pauseXG` re-pauses that session. Any bulk resume I add would have to restart every entry, including the ones that never stopped. That could start a running transfer a second time and overwrite its `tid`.

So I give `Session` a `paused` flag, made volatile because it is read and written both from the caller's thread and from the Daemon looper. Pausing and restarting a session each go through one private helper. `pauseSession` skips a session already marked paused; otherwise it calls `P2Pdoxpause` and sets the flag. `restart` calls `P2Pdoxstart` with the session's URL bytes, stores the new id in `tid`, logs it like `playXG` does, and clears the flag. Both helpers hold the session's monitor. Then a `resumeXG` on the caller's thread and a `pauseAll` running on the Daemon looper cannot interleave between the native call and the flag update.

For the restart itself I reuse `P2Pdoxstart` rather than look for some other engine entry point. The only native calls this class makes are the ones it already uses. The existing contract, that playing the same URL again simply replaces its entry, probably means the engine accepts a second start for a URL it already knows. Whether it picks up the already downloaded part under the `xigua` folder still has to be checked against the engine's behaviour. Nothing in this class deletes that folder except `deleteAll`.

`resumeXG(url)` returns the local address, mirroring `playXG`. The player needs a URL to reload after a resume, and `getPlayUrl` already builds exactly that string. For a tracked URL, `resumeXG` restarts it only if it is paused and otherwise leaves it alone. For a URL the map does not know, it falls back to `playXG`. That way a caller can always say resume and end up playing, rather than silently getting an address nothing serves. `resumeAll` mirrors `pauseAll`: it posts to a Handler on `Daemon.looper()` and restarts every session whose flag is set.

`pauseXG` changes for tracked URLs only. If the map has a session, it goes through `pauseSession` and so gains the skip-when-paused behaviour. If it does not, the URL is still passed straight to `P2Pdoxpause` as before, because a caller may be pausing something started elsewhere. `pauseAll` keeps its shape, and its loop body becomes a call to `pauseSession`. Its comment now points at `resumeAll`, since staying in the map is what makes resuming possible.

Take a URL whose last path segment is `film1.mp4`. Under the present lines, `playXG` starts it with id T1 and returns the 8083 address ending in `film1.mp4`. Two `pauseXG` calls then reach `P2Pdoxpause` twice, and there is no call that brings it back short of `playXG` again. Under the new lines the first `pauseXG` pauses and marks the session, and the second is a no-op. `resumeXG` then calls `P2Pdoxstart` once more, stores the new id T2 in the session, and returns the same address ending in `film1.mp4`.

Now take two sessions, A running and B paused through `pauseXG`, followed by `resumeAll` and then `pauseAll`. The new `resumeAll` restarts only B and leaves A's `tid` untouched. The following `pauseAll` pauses both, because both are now running. Both runnables go to the same looper and are queued in posting order, so the resume finishes before the pause begins.

`playXG` itself does not change. Calling it on a paused URL still replaces the entry with a fresh `Session`, whose flag starts false, which matches the fact that the engine was just told to start. I extend the comment on `sessions` to say so, so nobody expects the old paused flag to survive a replay. `delete` and `deleteAll` also stay as they are. They remove entries whatever their state, and a paused session is simply deleted. A `resumeAll` posted after `deleteAll` finds an empty map and does nothing.

On edge cases: if GBK encoding ever failed, `restart` would leave the flag set and the old `tid` in place, and `pauseSession` would leave the flag clear. In both cases the recorded state stays consistent with what the engine was actually told. `resumeXG` still returns the address in that case, as `playXG` does when its encoding fails. A null URL fails in `sessions.get` before reaching the engine, much as it already fails in `playXG` and `pauseXG` today.

The first callers are not affected. `LocalProxyServer` goes through `playXG`, `MyApplication` through `initP2p`, and `SettingActivity` through `deleteAll`, none of which change. The existing test that compares `playXG` and `getPlayUrl` against the same base plus `film1.mp4` still holds. The class-level comment gets a sentence about resume and the remembered pause state, since its description of pause and delete is otherwise incomplete.

A test should pin down several things. After `playXG`, `pauseXG`, `pauseXG`, the engine sees exactly one pause. After a further `resumeXG`, it sees a second start and the method returns the same string as `getPlayUrl`. `resumeXG` on an untracked URL behaves like `playXG`. After the Daemon looper is drained, `resumeAll` restarts only sessions that were paused, and `pauseAll` followed by `resumeAll` leaves every tracked session running.

I also want a case where `pauseXG` is given a URL that was never played. It should still reach `P2Pdoxpause` once, so the untracked path keeps today's behaviour.

@@ -2,9 +2,11 @@
  * Keeps one process-wide manager that starts the P2P engine once under an app storage directory
  * and then tracks each started URL as a session keyed by that URL. playXG hands the URL, as GBK
  * bytes, to P2PClass and returns a local HTTP address on port 8083 ending in the URL's last path
- * segment; getPlayUrl builds the same address without starting anything. Pause and delete act on
- * one URL, or on every tracked session when posted to the Daemon looper. deleteAll also empties
- * the map and removes the xigua folder under path, which initP2p sets.
+ * segment; getPlayUrl builds the same address without starting anything. Pause, resume and
+ * delete act on one URL, or on every tracked session when posted to the Daemon looper. Each
+ * session remembers whether it is paused, so a paused session is not paused again and a running
+ * one is not started again. deleteAll also empties the map and removes the xigua folder under
+ * path, which initP2p sets.
  */
 package com.belrovia;
 
@@ -37,7 +39,7 @@
     private static volatile XiguaPlayerManager instance = null;
     /**
      * Keyed by the original URL string; calling playXG again with the same URL replaces the
-     * earlier entry.
+     * earlier entry, and the new entry starts out as not paused.
      */
     private ConcurrentHashMap<String, Session> sessions = new ConcurrentHashMap<>();
     private String path;
@@ -100,6 +102,12 @@
 
 
     public void pauseXG(String url){
+        Session session = sessions.get(url);
+        if(session != null){
+            pauseSession(session);
+            return;
+        }
+        // Untracked URLs are still passed straight to the engine.
         try {
             p2pClass.P2Pdoxpause(url.getBytes("GBK"));
         } catch (UnsupportedEncodingException e) {
@@ -109,17 +117,42 @@
 
     public void pauseAll(){
         // Runs later on the Daemon looper, so this returns before any pause happens; sessions stay
-        // in the map.
+        // in the map so resumeAll can start them again. Sessions already paused are skipped.
         Handler handler = new Handler(Daemon.looper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 for(Session session:sessions.values()){
-                    try {
-                        p2pClass.P2Pdoxpause(session.url.getBytes("GBK"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    pauseSession(session);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts a paused URL again and returns its local address, the same one getPlayUrl builds.
+     * A tracked URL that is still running is left alone; an untracked URL is started as playXG
+     * would start it.
+     */
+    public String resumeXG(String url){
+        Session session = sessions.get(url);
+        if(session == null){
+            return playXG(url);
+        }
+        restart(session);
+        return getPlayUrl(url);
+    }
+
+    public void resumeAll(){
+        // Like pauseAll, this runs later on the Daemon looper and returns at once; only paused
+        // sessions are started again.
+        Handler handler = new Handler(Daemon.looper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(Session session:sessions.values()){
+                    restart(session);
                 }
             }
         });
@@ -161,8 +194,46 @@
 
     }
 
+    private void pauseSession(Session session){
+        synchronized (session){
+            if(session.paused){
+                return;
+            }
+            try {
+                p2pClass.P2Pdoxpause(session.url.getBytes("GBK"));
+                session.paused = true;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts a paused session again and keeps the id the engine returns; running sessions are
+     * left as they are.
+     */
+    private void restart(Session session){
+        synchronized (session){
+            if(!session.paused){
+                return;
+            }
+            try {
+                int tid = p2pClass.P2Pdoxstart(session.url.getBytes("GBK"));
+                Log.d(TAG,"resume tid--->" + tid);
+                session.tid = tid;
+                session.paused = false;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class Session{
         public int tid;
         public String url;
+        /**
+         * Read and written from both the caller's thread and the Daemon looper.
+         */
+        public volatile boolean paused;
     }
 }
